When a top-up fails because the connection broke, the payment callback gets an HTTP payment error only if the exception's message happens to contain one of a few phrases. A timeout or a reset with other wording, or with no text, is reported as an unknown or recurrent payment error instead. Connection failures should always reach the app as HTTP payment errors, unless the failure is an AlbaFatalError or carries a listed bank error text.

The error path picks the reported exception from errorText and a check for AlbaFatalError alone. If errorText is a substring of errorCodes, the error is treated as recurrent. Otherwise, and if the exception is not an AlbaFatalError, errorText is searched for five fragments: "connect", "http", "timed out", "Apache" and "Unable to resolve host". Only a hit there produces a PaymentHTTPException. Apart from the not-responding retry, the exception's own type is never consulted for network failures, although that is the most reliable sign that the connection broke and the card was not refused.

The wording varies, so this goes wrong in ordinary cases. A SocketTimeoutException with the message "timeout" contains none of the fragments, because the array has "timed out". A SocketException saying "Connection reset" also misses, because contains is case-sensitive and the fragment is the lower-case "connect". Both end as the unknown payment exception. A SocketTimeoutException without a message probably leaves errorText empty. An empty string is contained in errorCodes, so that timeout is reported as recurrent, as if the bank had turned the payment down.

I could add "timeout" and "Connection" to the fragment array, but that only chases wording and cannot help when there is no text at all. Checking the type covers all three cases. GetPayCardHttpCallback and GetPaymentHttpCallback pass their exception on through callback.onError(e), and other callers wrap it, for example in UnknownException(e), which probably keeps the inner exception as its cause. So I look through the cause chain as well as at the exception itself. I stop after ten exceptions, so that a cyclic chain cannot hang the callback. The types I accept are SocketException, SocketTimeoutException and UnknownHostException. SocketTimeoutException has to be named separately because it does not extend SocketException. I leave out IOException as a whole, since it also covers failures that have nothing to do with the connection.

The existing precedence should hold. A non-empty errorText found in errorCodes stays recurrent even if a socket exception sits in the cause chain, because such a text is a concrete answer about the payment. An AlbaFatalError still skips the HTTP branch. The type therefore matters in two spots only: it lets an empty errorText past the list test, and it satisfies the HTTP condition next to the fragment search. With that, "timeout" and "Connection reset" give a PaymentHTTPException carrying the same text, and the timeout without a message gives one with an empty text. The header comment and the remark about empty text both describe sorting by message only, so they need to mention the type too.

A test should pin those three inputs, plus an UnknownHostException wrapped as the cause of another exception. It should also pin what must not move. A plain Exception without a message stays recurrent, and so does a SocketException whose message is "authorization_failed". A plain Exception with the text "read timed out" still becomes a PaymentHTTPException through the fragments.

@@ -2,7 +2,8 @@
  * Handles the result of a card top-up payment request made through a WebView and turns each
  * outcome into a call on the SDK's payment callback. Both the error and success paths start by
  * cancelling the payment timer. An error either retries through sdk.pay, or is logged, cleared
- * from the transaction, and sorted by its message text into a recurrent, HTTP or unknown payment
+ * from the transaction, and sorted by its message text, or by its type when the connection
+ * failed, into a recurrent, HTTP or unknown payment
  * exception. A success is handled by priority: a bank error message first, then an HTML page
  * passed to a background task, then a transaction id that leads to sdk.getTicket. The
  * transaction's paymentDetails and sessionStatus are shared state that both paths read and reset.
@@ -20,6 +21,10 @@
 import by.sydetro.android.troika.troikasdk.http.models.PayCardResponse
 import by.sydetro.android.troika.troikasdk.salepoint.SalePoint
 import by.sydetro.android.troika.troikasdk.utils.HexUtils
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -82,10 +87,21 @@
         // Error texts found in this list are reported as recurrent payment errors
         val errorCodes =
             "rejected_by_inspector, \u041e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u043e \u0441\u0435\u0440\u0432\u0438\u0441\u043e\u043c \u043f\u0440\u043e\u0442\u0438\u0432\u043e\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u043c\u043e\u0448\u0435\u043d\u043d\u0438\u0447\u0435\u0441\u0442\u0432\u0443, preauthorization_failed, \u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0435\u0434\u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438 (3DS), authorization_failed, \u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438 \u043f\u043b\u0430\u0442\u0435\u0436\u0430 \u0443 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0430, authorization_failed:unknown, \u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438, authorization_failed:merchant_blocked, \u041c\u0435\u0440\u0447\u0430\u043d\u0442 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d, authorization_failed:operation_blocked, \u041e\u043f\u0435\u0440\u0430\u0446\u0438\u044f \u043f\u043b\u0430\u0442\u0435\u0436\u0430 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0430, authorization_failed:account_not_found, \u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d, authorization_failed:account_blocked, \u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d, authorization_failed:account_stolen, \u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0443\u043a\u0440\u0430\u0434\u0435\u043d, authorization_failed:insufficient_funds, \u041d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u0441\u0440\u0435\u0434\u0441\u0442\u0432, authorization_failed:processing_deadline_reached, \u0418\u0441\u0442\u0435\u043a\u043b\u043e \u0432\u0440\u0435\u043c\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u043f\u043b\u0430\u0442\u0435\u0436\u0430, authorization_failed:account_limit_exceeded, \u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u043d\u0430 \u0441\u0447\u0435\u0442\u0435 \u043f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a\u0430, authorization_failed:account_limit_exceeded:unknown, \u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u043d\u0430 \u0441\u0447\u0435\u0442\u0435 \u043f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a\u0430, authorization_failed:account_limit_exceeded:amount, \u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u043d\u0430 \u0441\u0443\u043c\u043c\u0443 \u043d\u0430 \u0441\u0447\u0435\u0442\u0435 \u043f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a\u0430, authorization_failed:account_limit_exceeded:number, \u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u043d\u0430 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043f\u043e\u043f\u044b\u0442\u043e\u043a \u043d\u0430 \u0441\u0447\u0435\u0442\u0435 \u043f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a\u0430, authorization_failed:provider_limit_exceeded, \u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u043d\u0430 \u043c\u0435\u0440\u0447\u0430\u043d\u0442\u0430 \u0443 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0430, authorization_failed:account_limit_exceeded:unknown, \u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u043d\u0430 \u043c\u0435\u0440\u0447\u0430\u043d\u0442\u0430 \u0443 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0430, authorization_failed:account_limit_exceeded:amount, \u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u043d\u0430 \u0441\u0443\u043c\u043c\u0443 \u043d\u0430 \u043c\u0435\u0440\u0447\u0430\u043d\u0442\u0430 \u0443 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0430, authorization_failed:account_limit_exceeded:number, \u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u043d\u0430 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043f\u043e\u043f\u044b\u0442\u043e\u043a \u043d\u0430 \u043c\u0435\u0440\u0447\u0430\u043d\u0442\u0430 \u0443 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0430, authorization_failed:payment_tool_rejected, \u041f\u043b\u0430\u0442\u0451\u0436\u043d\u044b\u0439 \u0438\u043d\u0442\u0440\u0443\u043c\u0435\u043d\u0442 \u043e\u0442\u043a\u043b\u043e\u043d\u0451\u043d, authorization_failed:payment_tool_rejected:unknown, \u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u043f\u043b\u0430\u0442\u0451\u0436\u043d\u044b\u0439 \u0438\u043d\u0442\u0440\u0443\u043c\u0435\u043d\u0442, authorization_failed:payment_tool_rejected:bank_card_rejected, \u0411\u0430\u043d\u043a\u043e\u0432\u0441\u043a\u0430\u044f \u043a\u0430\u0440\u0442\u0430 \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u0430, authorization_failed:payment_tool_rejected:bank_card_rejected:unknown, \u0411\u0430\u043d\u043a\u043e\u0432\u0441\u043a\u0430\u044f \u043a\u0430\u0440\u0442\u0430 \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u0430 \u043f\u043e \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\u0439 \u043f\u0440\u0438\u0447\u0438\u043d\u0435, authorization_failed:payment_tool_rejected:bank_card_rejected:card_number_invalid, \u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u043a\u0430\u0440\u0442\u044b, authorization_failed:payment_tool_rejected:bank_card_rejected:card_expired, \u0418\u0441\u0442\u0451\u043a \u0441\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u043a\u0430\u0440\u0442\u044b, authorization_failed:payment_tool_rejected:bank_card_rejected:card_holder_invalid, \u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u043a\u0430\u0440\u0442\u044b, authorization_failed:payment_tool_rejected:bank_card_rejected:cvv_invalid, \u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 CVV \u043a\u043e\u0434, authorization_failed:payment_tool_rejected:bank_card_rejected:issuer_not_found, \u0411\u0430\u043d\u043a-\u044d\u043c\u0438\u0442\u0435\u043d\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d, authorization_failed:security_policy_violated, \u041d\u0430\u0440\u0443\u0448\u0435\u043d\u0438\u044f \u043f\u043e\u043b\u0438\u0442\u0438\u043a\u0438 \u0431\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u0438, authorization_failed:temporarily_unavailable, \u0412\u0440\u0435\u043c\u0435\u043d\u043d\u0430\u044f \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0441\u0442\u044c \u0442\u0440\u0435\u0442\u044c\u0438\u0445 \u0441\u0442\u043e\u0440\u043e\u043d, authorization_failed:rejected_by_issuer, \u041e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u043e \u0431\u0430\u043d\u043a\u043e\u043c-\u044d\u043c\u0438\u0442\u0435\u043d\u0442\u043e\u043cNa schete karty nedostatochno sredstv dlja vypolnenija operatsii, Karta nedejstvitel'na, Internal antifraud check failed, please see log, Can't create card token, Count success operations exceeds day limit, MCC group 3"
+        // A broken connection is recognised by the type of the exception or of one of its causes,
+        // because the message text varies and can be missing. The depth is limited so that a
+        // cyclic cause chain cannot loop forever.
+        val isConnectionFailure = generateSequence<Throwable>(e) { it.cause }
+            .take(10)
+            .any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
         // The match is a substring test against one long string, so any fragment of it counts.
         // "authorization_failed" or "MCC group 3" matches, while "read timed out" does not. An
-        // empty errorText is contained in every string, so it always takes the recurrent path.
-        if (!errorCodes.contains(errorText)) {
+        // empty errorText is contained in every string, so it takes the recurrent path unless the
+        // exception is a connection failure.
+        if (!errorCodes.contains(errorText) || (errorText.isEmpty() && isConnectionFailure)) {
             // An AlbaFatalError is reported as recurrent even when its text is not in the list,
             // because it skips both the HTTP and unknown branches.
             if (TroikaSDKHelper.getExceptionName(e) != "AlbaFatalError") {
@@ -96,9 +112,10 @@
                     "Apache",
                     "Unable to resolve host"
                 )
-                // Text that is not in the list is checked for network-like fragments. For example,
-                // "read timed out" contains "timed out" and becomes a PaymentHTTPException.
-                if (errorNetworkEnds.any { errorText.contains(it) }) {
+                // A connection failure becomes a PaymentHTTPException whatever its text says. Other
+                // exceptions are checked for network-like fragments. For example, "read timed out"
+                // contains "timed out" and becomes a PaymentHTTPException.
+                if (isConnectionFailure || errorNetworkEnds.any { errorText.contains(it) }) {
                     errorCallback.onError(
                         PaymentHTTPException(
                             errorText
